Every text helper here glues its pieces together with nothing in between, and each one accepts a fixed number of pieces: two, three or four. A caller who wants a list such as "a, b, c" has to put the commas into the strings by hand, and a list whose length is only known at run time does not fit any of the helpers. The helpers should also accept any number of parts with a chosen separator between them. This should work as a plain string, appended to an existing builder, and with a starting capacity.

Today the concatenation family (concatPair, concatTriple) and the builder family (appendPair, buildFour, formatPair, formatTriple, newBuilderPair) all put their arguments directly next to each other. formatTriple with "a", "b", "c" gives "abc". If a caller wants "a, b, c", it has to pass ", b" and ", c", or build the separators into its own strings. The arity is also fixed at two, three or four pieces. A list whose length is only known at run time cannot go through any of these helpers without a loop in the caller.

I want one separator-aware variant for each of the three shapes the file already offers. The first returns a fresh string, like concatPair. The second appends into a caller's builder and returns the builder's whole text, like appendPair. The third starts from a builder with a given initial capacity, like formatPair and formatTriple. Each takes the separator first and then the parts as varargs, so "join(", ", "a", "b", "c")" reads naturally. A list can still be passed as an array. The three public methods are join, appendJoined and formatJoined.

All three delegate to one private loop, appendParts. It appends the first part, then for every later index appends the separator before the part, and returns the builder. Keeping the loop in one place means the three variants cannot drift apart in how they treat the edges. The private helper is not a name any other file can depend on, so I am free to shape it.

The platform's String.join looks like the obvious tool, but it does not fit this file. It needs a non-null delimiter, it cannot append into a builder the caller already holds, and it cannot take an initial capacity. Those last two are exactly the things appendPair and formatPair exist for. A hand-written loop over a StringBuilder matches what the other builder methods in the class do, and it lets me choose the null behaviour on purpose.

Nulls need deciding. The file's comments already say that a null argument appears as "null" in concatenation, and StringBuilder.append of a null String does the same. So a null part stays "null", which is consistent. A null separator is different. Printing "null" between every pair of parts would never be what anyone wants, so I treat a null separator as empty. With that, join(null, "a", "b") behaves like concatPair("a", "b") and gives "ab".

A null parts array needs handling too. That only arrives when a caller passes a bare null, writes a cast such as (String[]) null, or passes a null array variable. I treat it like an empty array and append nothing. This differs from a single null part: join(",", (String) null) is a one-element array and gives "null", while join(",", (String[]) null) gives "". I mention neither in callers' terms beyond the doc comment, since no current caller passes arrays.

The edge cases follow from the loop. No parts gives an empty string and no separator at all. One part gives just that part, because the separator is only written when i > 0. There is never a trailing separator. For appendJoined, the separator is not written between the builder's existing text and the first part. For example, a builder holding "x=" with separator "," and parts "1", "2" ends as "x=1,2", and that whole text is returned. As with appendPair, the caller's builder keeps the added text after the call. I say so in the comment.

Some examples under the new lines: join(", ", "a", "b", "c") gives "a, b, c". formatJoined(8, "-", "x", "y") gives "x-y". formatJoined(0, "-") gives "". Under the present lines the nearest a caller can do is formatTriple(0, "a", ", b", ", c"). That yields the same "a, b, c" only because the separators were written into the data. formatPair(8, "x", "y") gives "xy". The capacity behaves as it does in the existing format methods: it is only a starting size. A negative capacity fails inside the StringBuilder constructor exactly as it already does for formatPair.

Nothing existing changes. mapRange, lengthOffset, buildFour and formatMixed keep their exact results, so the known uses (10f, 6, "abcd", "x1y2") still hold. The only other text I touch is the class header comment, which describes the file as building text by concatenation or appending. I extend it to mention that parts can also be joined with a separator, so it stays accurate.

A test should pin down several cases. It should check the three-part join with ", " and the single-part and zero-part results ("a" and ""). It should check the null separator acting as empty ("ab"), and a null part rendering as "null" between separators (join("|", "a", null) gives "a|null"). It should check that appendJoined leaves the builder holding "x=1,2" and returns the same text. Finally, formatJoined with capacity 0 should still produce the full text, matching how buildFour(2, ...) is already expected to grow past its capacity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build text by string concatenation or by appending to a StringBuilder, a
- * linear float mapping, and two Binder helpers. One helper hands back a new RemoteException and
+ * Static helpers that build text by string concatenation or by appending to a StringBuilder,
+ * optionally with a separator between any number of parts, a linear float mapping, and two
+ * Binder helpers. One helper hands back a new RemoteException and
  * the other reads an interface from a Parcel. The methods share no state and can be called in any
  * order.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Places separator between the parts, e.g. separator ", " and parts "a", "b", "c" gives
+     * "a, b, c". A null part appears as "null" as in the other helpers; a null separator counts as
+     * empty, and no parts (or a null array) give an empty string.
+     */
+    public static String join(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Appends into the caller's builder, so the added text stays there after return, and the
      * result is the builder's whole content, not just s and s1.
      */
@@ -57,6 +67,15 @@
         builder.append(s);
         builder.append(s1);
         return builder.toString();
+    }
+
+    /**
+     * Like appendPair, this changes the caller's builder and returns all of its text. The separator
+     * goes only between the parts, so nothing is put between the builder's earlier text and the
+     * first part; e.g. a builder holding "x=", separator "," and parts "1", "2" gives "x=1,2".
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        return appendParts(builder, separator, parts).toString();
     }
 
     /**
@@ -123,6 +142,14 @@
     }
 
     /**
+     * capacity is only an initial size, as in formatPair; e.g. capacity 8, separator "-" and parts
+     * "x", "y" gives "x-y". Nulls are treated as in join.
+     */
+    public static String formatJoined(int capacity, String separator, String... parts) {
+        return appendParts(new StringBuilder(capacity), separator, parts).toString();
+    }
+
+    /**
      * Like appendPair, this changes the caller's builder and returns all of its text.
      */
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
@@ -133,4 +160,22 @@
     public static String concatUri(String s, Uri uri) {
         return s + uri;
     }
+
+    /**
+     * Shared loop for the joining helpers: writes the separator before every part but the first,
+     * so there is never a leading or trailing separator.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, String separator, String[] parts) {
+        if (parts == null) {
+            return builder;
+        }
+        String glue = separator == null ? "" : separator;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
